The foreground/background callbacks report transitions that never happened. Rotating the screen or any other configuration change stops the visible activity and starts its new instance. That briefly empties the started list, so every listener gets onBackground and then onForeground, even though the user never left the app. A stop for an activity the tracker never saw, or a second stop, also reports background again when the app is already in the background.

Listeners should get exactly one onForeground per real entry and one onBackground per real exit, with the two strictly alternating.

Today the tracker treats the size of `startedActivities` as the foreground state. `onActivityStarted` adds the activity and fires `notifyForeground` when the size becomes 1. `onActivityStopped` removes it and fires `notifyBackground` whenever the size is `<= 0`. Nothing remembers which callback went out last, so each event re-derives a transition from the list alone. That is where both problems come from.

The first problem is the configuration change. When an activity is recreated, its old instance is stopped and destroyed before the new instance is created and started. The list therefore passes through zero. Take a single activity A that is rotated. A's stop leaves the list empty, so onBackground fires. A's new instance then starts, the size becomes 1, and onForeground fires. Every listener sees a background/foreground pair for what is only a rotation. The SDK hangs real work on these callbacks, such as the background flush listener and the failed tracker reporter. Those listeners probably flush or report on each spurious background, which is wasted work at best.

The second problem is the `<= 0` test. The existing comment already says that a stop for an activity that was never added leaves the size at zero and still reports background. Suppose the list is empty and a stop arrives for X. `remove` returns false, the size stays 0, and onBackground fires a second time in a row. Listeners then see two backgrounds with no foreground between them. A related weakness is that the list accepts duplicates. A repeated start for the same instance would leave one entry behind after a single stop, and the app would never be reported as backgrounded.

One option is to keep deriving state from the list and patch each case. I would rather add an explicit `inForeground` flag that records which callback was delivered last. Foreground fires only when the flag is false, and background only when it is true. That guarantees strict alternation by construction, whatever odd sequence of lifecycle events arrives. The list still answers "is anything started", and `hasStartedActivities` keeps reading it exactly as before.

For the configuration change I use `activity.isChangingConfigurations()` on the activity being stopped. It is true precisely when the activity is being torn down to be recreated. If the last started activity stops with that flag set, I skip the background notification and leave `inForeground` true. The new instance's start then finds the flag already true and fires nothing. With A rotated, the new code gives: A stops, the list is empty, changing configurations is true, nothing fires; A's new instance starts, `inForeground` is already true, nothing fires. Listeners see no callback at all.

An alternative would be to delay the background report with a handler post and cancel it if a start arrives. That adds timing, a main-thread dependency and a window where state is uncertain. The platform already states the intent directly, so I do not need it.

The stray stop is handled by checking the result of `startedActivities.remove(activity)`. If nothing was removed, the stop changes nothing and returns early. With the list empty and a stop for X, the new code returns without a callback, where today it reports onBackground again. For duplicates, `onActivityStarted` adds the activity only if `contains` is false. Activities do not override equality, so this is an identity check on the instance.

One behavioural difference a caller could notice is registration after an activity has already started. If that activity later stops, the tracker used to fire onBackground even though it never fired onForeground. Now the stop is not in the list, so nothing fires. I consider that part of the fix, since background without a preceding foreground is exactly the unpaired callback being removed. `hasStartedActivities` still reports false for the brief moment between the old instance's stop and the new instance's start during a rotation. The list is empty then too, so that answer is the same as today.

The class header comment describes the callbacks purely as list transitions, so it needs updating to describe the alternation and the configuration-change exemption. The comment inside `onActivityStopped` about `<= 0` becomes false and is replaced. The new field sits next to the two lists and gets a short comment explaining why it is kept apart from the list size.

A test should drive the callbacks with mocked activities and pin down four sequences. Start A then stop A gives one foreground and one background. Start A, then stop A with `isChangingConfigurations` returning true, then start a second instance gives one foreground and no background. A stop with nothing started gives no callback. Start A twice then stop A once gives a background. A further case should check that two activities overlapping during a normal transition, where B starts before A stops, produce only the initial foreground.

@@ -2,8 +2,12 @@
  * Tracks the app's activities through lifecycle callbacks to tell whether it is in the foreground
  * and which activity was last resumed. A list of started activities drives listener callbacks:
  * going from zero started activities to one fires onForeground on every registered listener, and
- * dropping back to none fires onBackground. The last resumed activity is held weakly and dropped
- * on any pause, so getCurrentActivity returns null between a pause and the next resume.
+ * dropping back to none fires onBackground. The two callbacks strictly alternate: each fires only
+ * when the reported state actually changes, so a stray or repeated stop does not report background
+ * twice. An activity stopped only to be recreated for a configuration change (such as a rotation)
+ * does not count as leaving the foreground; its new instance takes its place without either
+ * callback. The last resumed activity is held weakly and dropped on any pause, so
+ * getCurrentActivity returns null between a pause and the next resume.
  */
 package com.fenreria.sdk.tracker;
 
@@ -73,25 +77,45 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities.add(activity);
+        // A repeated start for the same instance must not count it twice, or a single stop would
+        // leave it behind and the app would never be reported as backgrounded.
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
 
-        if (startedActivities.size() == 1) {
+        if (!inForeground) {
+            inForeground = true;
             notifyForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedActivities.remove(activity);
-        // With <= 0, a stop for an activity that was never added, which leaves the size at zero,
-        // still reports background again.
-        if (startedActivities.size() <= 0) {
-            notifyBackground();
+        // A stop for an activity that was never started, or was already stopped, changes nothing
+        // and must not report background again.
+        if (!startedActivities.remove(activity)) {
+            return;
         }
+        if (!startedActivities.isEmpty() || !inForeground) {
+            return;
+        }
+        // The last visible activity is only being torn down to be recreated for a configuration
+        // change; its new instance starts right after, so the app never left the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        notifyBackground();
     }
 
     private final List<Activity> createdActivities = new LinkedList<>();
     private final List<Activity> startedActivities = new LinkedList<>();
+
+    /**
+     * Whether onForeground was the last callback delivered to listeners. Kept apart from the list
+     * size so that a configuration change, which briefly empties the list, does not flip it.
+     */
+    private boolean inForeground;
 
 
     public boolean hasStartedActivities() {
